IconButton gives no diagnostics when it is set up wrongly, so a badly declared button just looks broken on screen. If a layout leaves out the background, the button quietly shows a plain default button that takes touches for itself. If it leaves out the text, an empty label is shown. A bad string resource id crashes with nothing to say which button was involved. Touch forwarding and later restyling are also hard to follow. Please add logging that names the affected button so these problems can be found from logcat. Visible behaviour and exceptions must stay exactly as they are.

IconButton is a LinearLayout built in code. It holds a child Button for the icon and a child TextView for the label. The constructor reads android:background and android:text through obtainStyledAttributes. It styles each child only when its attribute exists, and then adds both children in every case. So the visible result depends a lot on what the layout declared, and the class says nothing when a declaration is missing.

The missing-background case is the worst. The icon Button is still added, but it keeps its default platform background. It gets no layout params and no touch listener. Because a plain Button is clickable, it takes touches on the icon area, and those never reach IconButton.this.onTouchEvent. On screen this looks like a dead or oddly styled button. Nothing in logcat points at the layout attribute. A warning in an else branch, at the point where the decision is made, is the cheapest way to make this visible.

The missing-text case is milder. An unstyled, empty TextView is still added below the icon. That can be on purpose for an icon-only button, so it should not be treated as an error. I log it at debug level only, so it shows when someone is looking for it and stays quiet otherwise.

setButtonText calls getResources().getString(id), which throws Resources.NotFoundException for an unknown id. The settings screen swaps between R.string.logout and R.string.signin_btn on this button, so this runs at run time, not only at inflation. The platform's exception message only holds the id, not which IconButton asked for it. I catch the exception, log it at error level with the id in hex and the view's name, and rethrow the same object. Callers still get the same exception type and the same stack trace, so no behaviour changes. Swallowing it and keeping the old title would hide real bugs and change what callers see, so I rule that out.

Every message needs to say which button it is about, because one screen can hold several of these. I add a small private helper, describeView. It returns the view's resource entry name when the id resolves, a hex id when it does not, and a fixed "no id" marker for View.NO_ID. super(context, attrs) has already run in the constructor, so getId() is already filled in from the layout. The helper is therefore valid inside the constructor branches too. getResourceEntryName can throw NotFoundException for ids made at run time, so the helper catches that and falls back to the hex form. A logging helper must never be the thing that crashes.

The touch listener forwards each MotionEvent to IconButton.this.onTouchEvent and returns false. Logging every event without a guard would build strings on each move event. So I wrap it in Log.isLoggable(TAG, Log.VERBOSE). Then it costs nothing unless someone turns the tag on with setprop. I log getActionMasked() as a plain int and do not use MotionEvent.actionToString. The code already relies on setBackground, but I do not want to assume anything newer about the minimum SDK.

setIconBackGround passes resID straight to setBackgroundResource. A value of 0 there is legal, but it clears the icon background, which is almost never what a caller wants. I warn on 0 and then call the method as before, so the behaviour stays the same. The existing null check on mBtnImage stays. It cannot actually fail after construction, but removing it is not part of this task.

setButtonStyle and the end of the constructor get one debug line each. The constructor line states the outcome: whether a background and a text were found. That gives one summary line per inflated button. I log after attr.recycle() only because the values are already held in local variables. No TypedArray access happens after recycle.

I use a TAG constant "IconButton". It is well under the 23-character limit that isLoggable enforces on older releases. The new imports are android.util.Log and android.content.res.Resources; the latter is needed for the exception type and it sits with TypedArray. Nothing public is renamed or has its signature changed. setButtonText(int) still returns void and still throws the same exception, so both calls on the settings screen compile and behave as before. The gallery button on the workbook screen is only declared with this type, so it is untouched.

Here are two examples. First, a layout declares an IconButton with android:text but no android:background. Today the button renders with a default-styled Button above the label, and logcat shows nothing. With the change, a warning appears, such as "IconButton(<entry name>): no android:background set, icon uses default Button styling and its touches are not forwarded". A debug summary follows with hasBackground=false, hasText=true. Second, someone calls setButtonText(0). Today Resources.NotFoundException comes out of getString with no caller context. With the change, an error line "IconButton(<entry name>): no string resource for id 0x0" is logged with the exception attached, and then the same exception is thrown.

A test should pin the things that must not change. With a background and text set, both children are present and the text colour is still white. A bad id passed to setButtonText still throws Resources.NotFoundException. setIconBackGround(0) still clears the icon background instead of throwing. A Robolectric test could also check with ShadowLog that the warning is written exactly once when the background attribute is missing. It could check that no warning is written when both attributes are present, and that describeView gives the "no id" form for a view built without an id.

@@ -1,10 +1,12 @@
 package com.solvara.fruitcoloringbook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 
 	// Use attributes array for customs all attributes parameters of the button.
 	private static final int[] ATTRS_ARRAY = { android.R.attr.background, android.R.attr.text };
+	// Tag used for all diagnostics written by this class.
+	private static final String TAG = "IconButton";
 	// Initialize a button and a text view for button.
 	private Button mBtnImage;
 	private TextView mBtnText;
@@ -60,10 +64,16 @@
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, describeView() + ": forwarding touch action " + arg1.getActionMasked());
 					IconButton.this.onTouchEvent(arg1);
 					return false;
 				}
 			});
+		} else {
+			// Without a background the inner button keeps default styling and consumes its own touches.
+			Log.w(TAG, describeView() + ": no android:background set, icon uses default Button styling"
+					+ " and its touches are not forwarded");
 		}
 		
 		CharSequence text = attr.getText(1);
@@ -75,16 +85,21 @@
 			mBtnText.setTypeface(mBtnText.getTypeface(), android.graphics.Typeface.BOLD);
 			mBtnText.setGravity(Gravity.CENTER_VERTICAL);
 			mBtnText.setTextColor(Color.WHITE);
+		} else {
+			Log.d(TAG, describeView() + ": no android:text set, label is left empty and unstyled");
 		}
 		// Add the button and text view to the linear layout.
 		addView(mBtnImage);
 		addView(mBtnText);
 		
 		attr.recycle();
+		Log.d(TAG, describeView() + ": created, hasBackground=" + (background != null) + ", hasText=" + (text != null));
 	}
 	
 	public void setIconBackGround(int resID)
 	{
+		if (resID == 0)
+			Log.w(TAG, describeView() + ": setIconBackGround called with resource id 0, icon background will be cleared");
 		if(mBtnImage != null)
 			mBtnImage.setBackgroundResource(resID);
 	}
@@ -95,7 +110,13 @@
 	 */
 	public void setButtonText(int id)
 	{
-		String title = getResources().getString(id);
+		String title;
+		try {
+			title = getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, describeView() + ": no string resource for id 0x" + Integer.toHexString(id), e);
+			throw e;
+		}
 		if(mBtnText != null)
 			mBtnText.setText(title);
 	}
@@ -109,5 +130,22 @@
 		mBtnText.setTypeface(mBtnText.getTypeface(), android.graphics.Typeface.BOLD);
 		mBtnText.setGravity(Gravity.CENTER_VERTICAL);
 		mBtnText.setTextColor(Color.WHITE);
+		Log.d(TAG, describeView() + ": button style applied");
+	}
+
+	/**
+	 * Describe this button for diagnostics, using its resource entry name when available.
+	 * @return a short label identifying this button
+	 */
+	private String describeView()
+	{
+		int id = getId();
+		if (id == View.NO_ID)
+			return "IconButton(no id)";
+		try {
+			return "IconButton(" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "IconButton(0x" + Integer.toHexString(id) + ")";
+		}
 	}
 }
